The category browser promises that each derived value is rebuilt whenever something it reads changes, but several cached results ignore some of their inputs. The favorites tab keeps showing the old matches when the caller supplies a new favorite test for the same entries. A new category lookup does not refilter a category tab or regroup the discover layout, and a new sections function is never applied. The fixed tab labels are also only refreshed when the discover label changes. Every cached value should be refreshed whenever any input it depends on changes, so that the screen never shows stale tabs, groups, sections or filter results.

The tag 1 body caches six values with composer.rememberedValue and decides whether to rebuild them with composer.changed checks. The class comment says each of them is remembered against the inputs it reads. In four places the keys leave out an input that the computation actually uses. When only that input changes, the old value is reused and the screen goes stale.

The tab list reads categories and all three fixed labels: discoverLabel, favoritesLabel and allLabel. It is keyed only on categories and discoverLabel. Usually the three labels change together, for example after a locale switch, so the omission often goes unnoticed. But if the discover string happens to be the same in both languages while the favorites or all string differs, the tab row keeps the old favorites or all label. The fix is to key the list on favoritesLabel and allLabel as well. Each extra key is a cheap string comparison.

In the discover branch, grouping calls categoryOf on every entry but is keyed only on entries, and an existing comment says so. The sections list is computed by calling the function in contextOrSections on entries, and it too is keyed only on entries. If the caller passes a new categoryOf or sections function alongside the same entries list, the old map or old sections stay in use. Because byCategory and sections are themselves keys for the DiscoverContent remember, the stale values also flow into the content function. Adding composer.changed on categoryOf and on the sections function fixes both. For the sections I pull the cast into a local, sectionsOf, so that the key and the invocation refer to the same value. I also correct the comment that currently describes the missing key as intended behavior.

The poster filter is the case most likely to be seen. It is keyed on the selected value and entries. The "__fav" branch calls isFavorite and the category branch calls categoryOf, yet neither function is a key. Take entries [A, B] on the favorites tab, with an isFavorite that returns true only for A, so visible is [A]. The caller then marks B as a favorite and passes a new isFavorite that returns true for A and B, while entries is the same list. Today filterChanged is false and visible stays [A]. With both functions added as keys, composer.changed(isFavorite) reports the change and visible becomes [A, B]. Category tabs behave the same way when a new categoryOf maps an entry to a different category id.

I considered keying each filter branch only on the function it uses. That would put a different number of changed calls in the group depending on the selected key, which is awkward for slot layout and saves almost nothing. Keying on both functions every time is simpler and keeps the group the same shape. I also considered dropping the caching for the filter entirely. But the remembered list avoids refiltering on every recomposition, so I keep it.

This only helps when callers supply a new function instance whenever the function's behavior changes. That is probably how the favorite test and category lookup are built, as lambdas that capture the current favorites or lookup data. If a caller instead passes one lambda that reads mutable state internally, a new key will not notice that change. That case is outside the scope here. Callers that keep passing the same stable instances see no difference, because changed returns false for an equal value and the cached results are reused exactly as before. Nothing changes in the order of tabs, the deduplication rule, the "g" argument to the mapper or the empty-favorites message.

A test should pin down the favorites case. It should compose with entries [A, B] and an isFavorite accepting only A, then recompose with the same entries and an isFavorite accepting both, and expect two posters. A similar test should swap categoryOf on a category tab and check that the visible entries follow the new mapping. It should also check that the discover groups are rebuilt, that a new sections function's result reaches the content, and that changing only favoritesLabel relabels the second tab.

@@ -205,9 +205,11 @@
                 String favoritesLabel = Library.stringResource(2131492987, composer);
                 String allLabel = Library.stringResource(2131492870, composer);
                 composer.startReplaceGroup(-1633490746);
-                // The tab list is remembered and rebuilt only when categories or the discover
-                // label change, so the deduplication below does not run on every recomposition.
-                boolean tabsChanged = composer.changed(categories) | composer.changed(discoverLabel);
+                // The tab list is remembered and rebuilt only when categories or one of the three
+                // fixed labels change, so the deduplication below does not run on every
+                // recomposition while a changed label still relabels its fixed tab.
+                boolean tabsChanged = composer.changed(categories) | composer.changed(discoverLabel)
+                        | composer.changed(favoritesLabel) | composer.changed(allLabel);
                 Object rememberedTabs = composer.rememberedValue();
                 if (tabsChanged || rememberedTabs == empty) {
                     // The three fixed tabs, keyed "__discover", "__fav" and "__all", always come
@@ -275,9 +277,9 @@
                 if (discover) {
                     composer.startReplaceGroup(-1128676936);
                     composer.startReplaceGroup(5004770);
-                    // Grouping is keyed only on entries, so replacing the categoryOf function
-                    // alone does not regroup.
-                    boolean entriesChanged = composer.changed(entries);
+                    // Grouping is keyed on entries and on the categoryOf function, so a new
+                    // function regroups the same entries.
+                    boolean entriesChanged = composer.changed(entries) | composer.changed(categoryOf);
                     Object rememberedGroups = composer.rememberedValue();
                     if (entriesChanged || rememberedGroups == empty) {
                         // A LinkedHashMap keeps categories in first-seen order, and each group
@@ -299,12 +301,13 @@
                     Map byCategory = (Map) rememberedGroups;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
-                    boolean sectionsChanged = composer.changed(entries);
+                    Function1 sectionsOf = (Function1) contextOrSections;
+                    boolean sectionsChanged = composer.changed(entries) | composer.changed(sectionsOf);
                     Object rememberedSections = composer.rememberedValue();
                     if (sectionsChanged || rememberedSections == empty) {
-                        // The sections function runs once per change of entries, and its result
-                        // must be a List.
-                        rememberedSections = (List) ((Function1) contextOrSections).invoke(entries);
+                        // The sections function runs once per change of entries or of the
+                        // function itself, and its result must be a List.
+                        rememberedSections = (List) sectionsOf.invoke(entries);
                         composer.updateRememberedValue(rememberedSections);
                     }
                     List sections = (List) rememberedSections;
@@ -339,12 +342,13 @@
                     composer.startReplaceGroup(-1127634964);
                     String value = (String) selection.getValue();
                     composer.startReplaceGroup(-1633490746);
-                    boolean filterChanged = composer.changed(value) | composer.changed(entries);
+                    boolean filterChanged = composer.changed(value) | composer.changed(entries)
+                            | composer.changed(isFavorite) | composer.changed(categoryOf);
                     Object rememberedFiltered = composer.rememberedValue();
                     // "__all" keeps the entries list itself, "__fav" keeps the entries for which
                     // isFavorite returns true, and any other key keeps the entries whose category
-                    // equals the selected key. The result is remembered against the selected value
-                    // and entries.
+                    // equals the selected key. The result is remembered against the selected value,
+                    // entries and both test functions, so a new isFavorite or categoryOf refilters.
                     if (filterChanged || rememberedFiltered == empty) {
                         String selected = (String) selection.getValue();
                         if (!Intrinsics.areEqual(selected, "__all")) {
